Showing an interstitial can throw out of the click handler when the stored ad is not the expected implementation or when `show` itself fails. The reload and counter reset are then skipped, so every later attempt fails the same way.

The banner listener is also attached only after `loadAd`, so an early load failure can go unreported. Failures should be logged and recovered from.

In `showInterstitial`, once the click counter reaches `freq` and an ad is stored, the ad is cast straight to `InterstitialAdImpl` so a content callback can be set through its service. Then `AdConfigHolder.interstitialAd.show(activity)` is called. Only `RemoteException` is caught, and only around the service call. If the stored `InterstitialAd` is some other implementation, the cast throws `ClassCastException` before anything is shown. If `show` throws a runtime exception, that escapes too. In both cases `loadInterstitial` and the reset of `clicksSinceInterstitial` never run. The counter stays at or above `freq`, so the next click hits the same failing ad again. Since the skin list adapter calls this from its click path, the exception lands in UI code.

I prefer to keep the callback step best-effort rather than stop at a wrong type. The ad is narrowed with `instanceof`, and a null `adImpl` leads to a null service, which the existing `service != null` check already skips. The `show` call gets its own try. It catches `RuntimeException` and logs it through the same `Logger.error` already used for remote failures. Execution then falls through to the reload and counter reset, which the existing comment already promises happen "whether or not one was shown".

For the banner, `loadBanner` calls `loadAd` and then `setAdListener`, and a comment records that order. A failure reported while `loadAd` runs has no listener yet. Attaching the `AdCallbackAdapter` before `loadAd` closes that gap, and the comment changes to match.

Examples. Take `freq` 2 with the counter at 2 and an ad whose `show` throws `IllegalStateException`. Today the exception propagates and the counter stays 2. With the fix it is logged, a new interstitial is requested and the counter becomes 0. With a stored ad that is not an `InterstitialAdImpl`, today `ClassCastException` escapes. With the fix the callback is skipped and the ad is shown. Tests should pin both paths and check that `clicksSinceInterstitial` is reset afterwards.

@@ -209,9 +209,10 @@
             adSize.adaptive = true;
 
             com.bumptech.glide.StaticHolder.splashBanner.setAdSize(adSize);
+            // The listener is attached before loadAd so a load failure reported right away still
+            // reaches it.
+            com.bumptech.glide.StaticHolder.splashBanner.setAdListener(new AdCallbackAdapter(0));
             com.bumptech.glide.StaticHolder.splashBanner.loadAd(adRequest);
-            // The listener is attached after loadAd has already been called.
-            com.bumptech.glide.StaticHolder.splashBanner.setAdListener(new AdCallbackAdapter(0));
         }
     }
 
@@ -236,10 +237,10 @@
                 if (ad != null) {
                     ImpressionLoggingCallback contentCallback = new ImpressionLoggingCallback();
                     // The content callback is set through the implementation's remote service only
-                    // when that service is present.
-                    InterstitialAdImpl adImpl = (InterstitialAdImpl) ad;
+                    // when the ad is that implementation and the service is present.
+                    InterstitialAdImpl adImpl = ad instanceof InterstitialAdImpl ? (InterstitialAdImpl) ad : null;
                     try {
-                        AdsService service = adImpl.service;
+                        AdsService service = adImpl != null ? adImpl.service : null;
                         if (service != null) {
                             service.setContentCallback(new AdListenerWrapper(contentCallback));
                         }
@@ -247,7 +248,13 @@
                         // A remote failure is only logged; the ad is still shown.
                         Logger.error("#007 Could not call remote method.", e);
                     }
-                    com.bumptech.glide.AdConfigHolder.interstitialAd.show(activity);
+                    try {
+                        com.bumptech.glide.AdConfigHolder.interstitialAd.show(activity);
+                    } catch (RuntimeException e) {
+                        // A failed show is only logged, so the reload and counter reset below
+                        // still run instead of failing again on every later call.
+                        Logger.error("Could not show the interstitial ad.", e);
+                    }
                 }
                 // A new interstitial is requested each time the threshold is reached, whether or
                 // not one was shown.
